Saving who handles a workflow step first gives different results depending on whether the step already has a row. With no person, role or group chosen, a first save stores "0" but a later save stores an empty value. A missing choice breaks the first save and writes the text null on a later one. Re-saving with an unlisted type keeps the previous type's ids. Both saves should store the same thing: "0" for any empty, missing or "null" choice, and for types that take none. A role step stored as "0" should read back with an empty name.

The save has two paths, and each has its own idea of what goes into inituserid and inituserflag. When the count finds a row, a chain of four checks on firperson appends the two columns to the update. When it finds none, a second chain fills proid and properson1 for the insert. The chains do not check the same types, and for types 1, 2 and 3 they agree only when the values that the type keeps are filled in, so what a step holds depends on whether it was configured before.

The simplest disagreement is an empty choice. With firperson "2" and productpm "", the insert chain leaves proid at its default, so the new row gets inituserid "0". The update chain has no such default and appends inituserid='' with inituserflag=0. The statement uses sysdate, so this is Oracle, where an empty string literal is stored as null. The same form, sent twice with nothing chosen, therefore turns a "0" into a null on the second save.

A missing choice is worse. If productpm is absent, the insert chain calls productpm.equals("") on a null and throws for types 1, 2 and 3, so the first save probably ends as a failed response with no row written. The update goes through esc, which hands null back, and string concatenation then writes the four letters null between the quotes. One request shape thus fails on a new step and stores junk on an existing one. For type 1, properson has the same problem in both chains.

The third difference concerns types outside 0 to 3. The insert chain falls back to "0" for both columns. The update chain matches none of its checks, so it appends nothing and leaves both columns as they are. Take a row with type "2" and ids "5,7" that is re-saved with firperson "4": it ends up with type 4 and still carries the role ids "5,7". Those ids mean nothing under the new type, and a fresh insert of the same request would hold "0".

All of this has one cause: the rule for the two columns is written twice. Patching the update chain until it matches would fix today's cases and leave two copies that can drift again. I prefer to work out both values once, before the count, and let each statement use them. The rule then lives in one place, and the branch on count decides only between update and insert, not what is stored.

The common rule should be the one the insert already follows, since it is complete: it has a value for every type and every empty choice. Types 1, 2 and 3 keep the chosen ids or "0". Type 0 and unlisted types get "0" whatever came along. Only type 1 keeps its flag, again with "0" when none was sent. The alternative is to make first saves store an empty value like the update, but the update itself already writes 0 for type 0, so "0" is the established way to say nobody is named.

I treat the text "null" as missing too. The check on firperson just above already does that, and a form that sends "null" for one field will probably send it for another. Keeping it as an id would store a word that can never match a user, role or group. A null, an empty string and "null" therefore all become "0", in the ids and in the type 1 flag alike.

Settling on "0" has a consequence in the read-back for roles. That loop skips only empty entries, so a stored "0" goes on to be looked up as a role id. Without a role of that id, the label is probably built from two missing names, something like "null-null". First saves with no role can run into that already, and the new rule would spread it to later saves. The loop therefore has to recognise "0" as no role chosen and leave the name empty.

I make that test on the whole list, not on each entry. A stored value that is exactly "0" is what the save writes for no choice. A list such as "0,15" was sent by somebody on purpose, and I have no grounds to drop part of it, so it is still looked up entry by entry. The fixed ids -2012 and -2013 are untouched, because a list holding either of them is never equal to "0".

Groups probably need nothing similar: a group id that matches no row should just contribute no name, so "0" ought to read back as an empty string unless a group with id 0 exists, which still has to be checked. For type 1, a user id of "0" should likewise find no name, just as a null does. A caller may notice that inituserid itself comes back as "0" after a re-save with no choice, where it was empty before. That matches what a first save returns.

Two examples show the effect. Re-saving an existing step with firperson "2" and productpm "" appends inituserid='',inituserflag=0 at present; under the new rule it appends inituserid='0',inituserflag='0'. A complete request, firperson "1" with productpm "12" and properson "1", appends inituserid='12',inituserflag='1' both before and after. For types 0, 2 and 3 the flag is now quoted text instead of a bare 0, which the insert already does for the same column, so the column accepts it.

The values still pass through esc in the update, as productpm and properson do now, so an id or flag containing a quote is written the same way as before. In the insert branch I keep the names proid and properson1, so the statement that uses them does not have to change. They are declared inside the block guarded by the firperson check, so a request without a handler type computes nothing and writes nothing, exactly as today.

The rule fits in small private static methods that take the type and the chosen value and return the text to store. I give "0" a name, NONE, because both the save and the role loop depend on it meaning the same thing. The class comment also needs a sentence saying that both ways store the same ids and flag, since that is now a promise and not a coincidence. Rows already stored with an empty value or with the word null are not migrated; they change the next time the step is saved.

A test should send each request twice, once against an empty table and once against an existing row, and compare the two columns. The cases that matter are types 1, 2 and 3 with productpm empty, absent and "null", type 1 with properson absent, and type 0 with ids sent along. It should also re-save a row holding "5,7" as type "4" and expect "0" in both columns. For the read-back, type 2 with "0" must give an empty initusername, while "-2012" must still give its fixed label.

@@ -1,7 +1,8 @@
 /*
  * Saves and then reads back who handles a workflow step first, for the "/flow/flowStepClAction"
  * command. When firperson carries a value, the code counts rows in cfg_wfstep_user for the flowid
- * and stepid, then updates the row it finds or inserts a new one. It then always reloads the rows
+ * and stepid, then updates the row it finds or inserts a new one. Both ways store the same ids and
+ * flag, and a choice that is left out is stored as "0". It then always reloads the rows
  * for that flow and step. It fills each row's initusername according to initusertype: role ids
  * become "roletype-rolename" pairs, group ids become group names, and other types take the name
  * the SQL works out. The rows go back under "prouser". Any exception becomes a failed response
@@ -51,6 +52,11 @@
                 // written and only the read-back below runs.
                 if ((firperson != null) && (!firperson.equals("")) && !firperson.equals("null") ) {
 
+                    // Worked out once, before it is known whether the row exists, so that the update
+                    // and the insert store the same values for the same request.
+                    String proid=initUserId(firperson, productpm);
+                    String properson1=initUserFlag(firperson, properson);
+
                     //判断表中是否有这条配置的步骤信息
                     int count=dbm.executeQueryInt("select count(*) from cfg_wfstep_user where flowid="+lit(flowid)+" and stepid="+lit(stepid));
                     //有的话执行更新
@@ -60,25 +66,9 @@
                                  "',modifydate=sysdate," + "modifyperson='" +
                                  esc(userid) + "',startuserflag= " + lit(startwfperson) ;
 
-                        //用户
-                        if (firperson.equals("1")) {
-                            // Only type 1 keeps properson as inituserflag. Types 2 and 3 store the
-                            // chosen ids with the flag forced to 0, and type 0 sets both columns
-                            // to 0.
-                            sqlsw+=",inituserid='"+esc(productpm)+"',inituserflag='"+esc(properson)+"' ";
-                        }
-                        //角色
-                        if (firperson.equals("2")) {
-                            sqlsw+=",inituserid='"+esc(productpm)+"',inituserflag=0 ";
-                        }
-                        //群组
-                        if (firperson.equals("3")) {
-                        	sqlsw+=",inituserid='"+esc(productpm)+"',inituserflag=0 ";
-                        }
-                        //流程发起人
-                        if (firperson.equals("0")) {
-                        	sqlsw+=",inituserid=0,inituserflag=0 ";
-                        }
+                        // Both columns are written for every type, so ids chosen under the previous
+                        // type never stay behind when the type changes.
+                        sqlsw+=",inituserid='"+esc(proid)+"',inituserflag='"+esc(properson1)+"' ";
 
                         sqlsw = sqlsw + "where stepid=" + lit(stepid) + " and flowid=" + lit(flowid);
                         
@@ -86,27 +76,9 @@
                     }
                     //没有的话添加
                     else{
-                    	// Both columns default to "0", so type 0 and any other unlisted type
-                    	// insert 0/0. Example: firperson "2" with productpm "5,7" inserts
-                    	// inituserid "5,7" and inituserflag "0".
-                    	String proid="0";
-                    	String properson1="0";
-                    	if (firperson.equals("1")) {
-                        	if(!productpm.equals(""))
-                        		proid=productpm;
-                        	if(!properson.equals(""))
-                        		properson1=properson;
-                        }
-                    	
-                    	if (firperson.equals("2")){
-                    		if(!productpm.equals(""))
-                        		proid=productpm;
-                    	}
-                        //群组
-                        if (firperson.equals("3")) {
-                        	if(!productpm.equals(""))
-                        		proid=productpm;
-                        }
+                    	// proid and properson1 are the values the update would have written.
+                    	// Example: firperson "2" with productpm "5,7" inserts inituserid "5,7"
+                    	// and inituserflag "0".
                         
                     	// Every value is quoted text except startuserflag, which lit writes so
                     	// that a null stays SQL null.
@@ -165,7 +137,9 @@
 	                         String rolename = null;
 	                         String roletypename = null;
 	                         for (int k = 0; k < userstr1.length; k++) {
-	                             if (!userstr1[k].equals("")) {
+	                             // A list that is NONE as a whole means that no role was chosen, so
+	                             // there is nothing to look up and the name stays empty.
+	                             if (!userstr1[k].equals("") && !str.equals(NONE)) {
 	                                 rolename = null;
 	                                 roletypename = null;
 	                                 // The ids -2012 and -2013 get fixed labels and need no
@@ -255,6 +229,45 @@
     }
 
     /**
+     * Text stored in inituserid and inituserflag when a step names nobody or sets no flag.
+     */
+    private static final String NONE = "0";
+
+    /**
+     * Gives the inituserid to store for a handler type. Types 1 (user), 2 (role) and 3 (group)
+     * keep the chosen ids, or NONE when nothing was chosen. Type 0 (whoever starts the flow) and
+     * any unlisted type have no ids of their own and get NONE, whatever was sent along.
+     */
+    private static String initUserId(String usertype, String chosen) {
+        if (usertype.equals("1") || usertype.equals("2") || usertype.equals("3")) {
+            return orNone(chosen);
+        }
+        return NONE;
+    }
+
+    /**
+     * Gives the inituserflag to store for a handler type. Only type 1 keeps the flag that was
+     * sent; every other type gets NONE.
+     */
+    private static String initUserFlag(String usertype, String chosen) {
+        if (usertype.equals("1")) {
+            return orNone(chosen);
+        }
+        return NONE;
+    }
+
+    /**
+     * Returns the value as it is, or NONE when it is null, empty or the literal text "null", which
+     * counts as missing here just as it does for firperson.
+     */
+    private static String orNone(String chosen) {
+        if (chosen == null || chosen.equals("") || chosen.equals("null")) {
+            return NONE;
+        }
+        return chosen;
+    }
+
+    /**
      * Doubles each single quote, so O'Neil becomes O''Neil inside a quoted literal. null passes
      * through, so a caller that wraps it in quotes writes 'null'.
      */
